An item attribute row cannot tell a NULL integer column apart from a stored 0. The ints are read with getInt, which gives 0 for SQL NULL, so a row whose ita_next_version_id is NULL looks the same as one whose next version really is 0. The same holds for parent order, modified-by and the other integer columns. Code that ends value rows or reasons about version ranges needs to know whether a bound is missing or set. Each integer column of the row should report whether it was NULL. The existing getters and their values must stay as they are.

The row object reads every column of the current result set row in its constructor and then only hands the values back. The three value columns keep SQL NULL as Java null, because getString, getBigDecimal and getTimestamp return null for it. The field comment says this outright and also admits the gap: "The int fields read 0 for NULL instead." Nine integer columns pass through rs.getInt, and for each of them a NULL in the table becomes an ordinary 0 in the object. Once the constructor returns, that information is gone. The ResultSet has usually moved on or been closed, so no caller can recover it.

This matters most for the version columns. The class comment says a row is kept from version ita_version_id to ita_next_version_id. A row that is still current very likely has no next version yet, and such a column is naturally left NULL. Item has an endValueRow step that takes the latest version and a row, and it probably decides from the next version whether the row is still open. Today that code can only guess that 0 means open. If 0 is ever a real version number, the guess is wrong. Parent order and modified-by have the same problem in a milder form: a top-level occurrence or a system change may store NULL, and the object turns it into something that looks like a real value.

The standard way to learn this from JDBC is ResultSet.wasNull(), called right after the getter whose column is in question. It is in java.sql, which the file already imports from, so nothing new is needed. The method only reports on the last column read. So each getInt must be followed directly by its wasNull call, before the next getter runs. In the constructor this means pairing every int assignment with a boolean assignment on the next line. I can't let a getString or getTimestamp slip in between, and although the present column order puts non-int reads between some of the int reads, each getInt can still take its wasNull on the next line, so that is easy.

I considered changing the int fields to Integer and returning null, which would copy how the value fields behave. That would break every caller. AttrValue and Item call getNodeId, getParentOrder, getOrder and getModifiedBy and pass the results into new Integer(...) or store them as ints. Making the getters return Integer would change their signatures and, with null, risk unboxing failures. The getters have to keep returning int and keep returning 0 for NULL. So the NULL information goes in a parallel set of boolean flags with their own accessors, and nothing a caller relies on today moves.

I also considered tracking NULL only for the columns that look nullable, such as next version, parent order and modified-by. The object has no knowledge of the table's constraints, though. A rule that guesses which columns may be NULL would be one more thing to keep in sync with the schema. Treating all nine integer columns the same way costs one boolean each. It keeps the constructor regular, and it keeps the object faithful to whatever row it was given. Key columns such as company, catalog, item, node and order will in practice always report false, which is harmless.

For naming I follow the file's conventions. The fields are protected, use the m_ prefix with a type letter, and are named after the int field they describe: m_bCompanyIdNull through m_bModifiedByNull. The accessors are isCompanyIdNull through isModifiedByNull and sit after the existing getters. They only return fields, so the object stays unchanged after construction, as the header comment promises. They must not go through the ResultSet again.

Two comments become incomplete and need mending. The field comment on the value fields should go on to say that the flags record which int columns were NULL. The class Javadoc gets a sentence saying that integer columns read 0 for NULL and that the is...Null methods tell such a NULL apart from a stored 0. The constructor Javadoc stays correct as written. It still reads the current row without moving the cursor and still requires every named column, and wasNull adds no column to the query.

Here is an example. Take a row with ita_version_id 5, ita_next_version_id NULL and ita_modified_by 12. Today getVersionId() gives 5, getNextVersionId() gives 0 and getModifiedBy() gives 12. Nothing says the 0 was a NULL. After the change the same three getters give 5, 0 and 12. In addition, isNextVersionIdNull() gives true, while isVersionIdNull() and isModifiedByNull() give false.

Now take a second row that is identical except that ita_next_version_id actually holds 0. Today it cannot be told apart from the first. After the change getNextVersionId() still gives 0, but isNextVersionIdNull() gives false. That difference is exactly what a caller ending value rows needs.

Edge cases are few but worth naming. If a caller's query leaves out a column, getInt already throws SQLException before wasNull is reached, so the error is the same as today. A driver that returns 0 for a NULL integer is following the JDBC contract, and wasNull is the contract's own answer to that. The value columns need no flag because their null already says it. GenCtgItaItemAttributesTable builds one of these objects per row inside its loop, so each object captures its flags while the cursor is on its own row.

No caller has to change. AttrValue's constructor still reads the value, modified time and modified-by through the same getters with the same results. Item's comparisons on getNodeId, getParentOrder and getOrder are untouched. Callers that want the new distinction can opt in. The first likely user is the version handling in Item, but rewiring it is a separate decision that should rest on how that code treats an open row.

A test should build the object from a result set with a NULL ita_next_version_id and check that getNextVersionId() is 0 and isNextVersionIdNull() is true. It should build a second one from a stored 0 and check that the flag is false. It should also check one key column, such as ita_item_id, with a real value, so the flag reads false. That pins down the pairing of each getInt with its wasNull. A swapped or misplaced pair would show up as a flag belonging to the wrong column.

@@ -13,6 +13,8 @@
 /**
  * A row of TCTG_ITA_ITEM_ATTRIBUTES: the value of one occurrence (node id, parent order, order) of
  * an item's attribute, kept from version ita_version_id to ita_next_version_id.
+ * Integer columns read 0 when they are SQL NULL; the is...Null methods tell such a NULL apart
+ * from a stored 0.
  */
 public class GenCtgItaItemAttributes {
 
@@ -30,7 +32,8 @@
 
     /**
      * The three value fields are null when their column is SQL NULL, since getString,
-     * getBigDecimal and getTimestamp give null there. The int fields read 0 for NULL instead.
+     * getBigDecimal and getTimestamp give null there. The int fields read 0 for NULL instead;
+     * the boolean flags below record which of them were NULL.
      */
     protected String m_sValueString;
 
@@ -47,25 +50,56 @@
     protected int m_nModifiedBy;
 
     /**
+     * True when the matching int column was SQL NULL in the row; the int field then holds 0.
+     */
+    protected boolean m_bCompanyIdNull;
+
+    protected boolean m_bCatalogIdNull;
+
+    protected boolean m_bItemIdNull;
+
+    protected boolean m_bNodeIdNull;
+
+    protected boolean m_bParentOrderNull;
+
+    protected boolean m_bOrderNull;
+
+    protected boolean m_bVersionIdNull;
+
+    protected boolean m_bNextVersionIdNull;
+
+    protected boolean m_bModifiedByNull;
+
+    /**
      * Reads the current row without moving the cursor; the query must select every column named
      * here, or the getter throws SQLException.
      */
     public GenCtgItaItemAttributes(ResultSet rs) throws SQLException {
+        // wasNull reports on the last column read, so it must follow each getInt directly.
         m_nCompanyId = rs.getInt("ita_company_id");
+        m_bCompanyIdNull = rs.wasNull();
         m_nCatalogId = rs.getInt("ita_catalog_id");
+        m_bCatalogIdNull = rs.wasNull();
         m_nItemId = rs.getInt("ita_item_id");
+        m_bItemIdNull = rs.wasNull();
         m_nNodeId = rs.getInt("ita_node_id");
+        m_bNodeIdNull = rs.wasNull();
         m_nParentOrder = rs.getInt("ita_parent_order");
+        m_bParentOrderNull = rs.wasNull();
         m_nOrder = rs.getInt("ita_order");
+        m_bOrderNull = rs.wasNull();
         m_sValueString = rs.getString("ita_value_string");
         m_valueNumeric = rs.getBigDecimal("ita_value_numeric");
         // getTimestamp gives a java.sql.Timestamp, a subclass of java.util.Date, so the time of
         // day is kept as well as the date.
         m_valueDate = rs.getTimestamp("ita_value_date");
         m_nVersionId = rs.getInt("ita_version_id");
+        m_bVersionIdNull = rs.wasNull();
         m_nNextVersionId = rs.getInt("ita_next_version_id");
+        m_bNextVersionIdNull = rs.wasNull();
         m_modified = rs.getTimestamp("ita_modified");
         m_nModifiedBy = rs.getInt("ita_modified_by");
+        m_bModifiedByNull = rs.wasNull();
     }
 
     public int getCompanyId() {
@@ -119,4 +153,43 @@
     public int getModifiedBy() {
         return m_nModifiedBy;
     }
+
+    public boolean isCompanyIdNull() {
+        return m_bCompanyIdNull;
+    }
+
+    public boolean isCatalogIdNull() {
+        return m_bCatalogIdNull;
+    }
+
+    public boolean isItemIdNull() {
+        return m_bItemIdNull;
+    }
+
+    public boolean isNodeIdNull() {
+        return m_bNodeIdNull;
+    }
+
+    public boolean isParentOrderNull() {
+        return m_bParentOrderNull;
+    }
+
+    public boolean isOrderNull() {
+        return m_bOrderNull;
+    }
+
+    public boolean isVersionIdNull() {
+        return m_bVersionIdNull;
+    }
+
+    /**
+     * True when ita_next_version_id was NULL; getNextVersionId() then returns 0.
+     */
+    public boolean isNextVersionIdNull() {
+        return m_bNextVersionIdNull;
+    }
+
+    public boolean isModifiedByNull() {
+        return m_bModifiedByNull;
+    }
 }
